When the app starts with a changed version, the new version is saved before the modules have been told about the upgrade. If one module throws in its upgrade callback, the app crashes, the modules after it are never called, and later starts treat the upgrade as done, so that work is silently lost.

An upgrade should count as finished per module. One failing module must neither crash startup nor block the others. Unfinished modules should be tried again on later starts, a limited number of times per installed version, and still be upgraded from the version they really left.

checkApplicationVersion compares the stored version with the installed one. When they differ it writes the new version, calls apply on the editor, and only then walks the modules and calls onUpgrade on each. The write therefore says the upgrade has happened before any module has done a thing. Nothing around the loop deals with a module that fails: the surrounding try catches only NameNotFoundException, so a RuntimeException from a callback leaves the method and takes startup down with it.

Take a stored version of 41, an installed version of 42 and three modules, A, B and C, where B throws. Today A receives onUpgrade(41, 42), B throws, and C is never called. The stored version is already 42 in memory and has been handed to apply for writing. If that write reaches disk before the process dies, the next start compares 42 with 42 and skips the whole block. B and C then run on data left over from 41, and nothing ever says so. If the write does not reach disk, A is upgraded a second time instead. Which of the two happens is a matter of timing.

The smallest remedy is to save the version after the loop. I don't want that on its own. With B throwing every time, the version would never be saved and every start would crash in the same place, which is worse than today. A would also repeat its upgrade on each of those starts. A single version number cannot express that A and C are done and B is not, so the progress has to be kept per module.

So I keep the stored version as it is, with its key and meaning unchanged, and add a small entry per module that says which version the module still has to be upgraded from. On a version change these entries go into the same editor as the new version, so they are saved together: there is no moment at which 42 is stored but the outstanding work is not. A module's entry is deleted once its onUpgrade returns.

Running the callbacks becomes a separate step that happens on every start and looks only at the entries. In the example, the first start gives A and C their onUpgrade(41, 42) and clears them, while B's exception is caught and its entry stays. On the second start the versions are equal, nothing new is recorded, and B alone receives onUpgrade(41, 42) again. When nothing is outstanding, the step costs two preference reads per module and no write.

Catching RuntimeException is a visible change, because a failing upgrade no longer crashes the app. I think it is right here. Today the start after the crash already runs with a module that was not upgraded, only without anyone trying again. Continuing lets the healthy modules finish, and the failure is still printed and logged with its attempt number. I don't catch Error, since carrying on after something like an OutOfMemoryError is not a decision for this method.

An Error, or a callback that ends the process, raises the crash-loop question again. That is why I count attempts and save the count before the callback runs, not after it fails. A module that kills the process three times has used up its three attempts, so the fourth start skips it and reaches the modules behind it. The cost is that such a module can spoil three starts where today it usually spoils one. I accept that in exchange for an ordinary exception spoiling none.

Reaching the limit does not delete the entry. If B fails three times on 42 and then 43 is installed, B's data is still that of 41, and telling it onUpgrade(42, 43) would make it skip a step. So an existing starting version is kept when a new version arrives, and only the attempt count is reset, since 43 may well contain the fix. B then gets onUpgrade(41, 43) while A and C get onUpgrade(42, 43).

There is one awkward case in that rule. The check is for inequality, so going back to a lower version also triggers the callbacks. If B is outstanding from 41 and the app returns from 42 to 41, keeping the old start would produce onUpgrade(41, 41), which tells a module nothing. When the kept version equals the installed one I record the last stored version instead, so B gets onUpgrade(42, 41), exactly as it would today. Reading the entry with the installed version as its default handles the missing entry and this case in one comparison.

The entries need a name for each module, and the class name is the natural one. Two registered instances of the same class would collide, though, and the first to succeed would clear the other's entry. I number repeated names in registration order, so each instance has its own entry, and I keep the modules in a LinkedHashMap so the callbacks run in the order of getAllModules, as now. If a class is renamed between two versions, its old entry is simply not matched and the module is upgraded from the last stored version, which is today's result.

I use commit rather than apply for these writes. The whole point is to survive a process that dies moments later, and apply gives no such promise. It does put small disk writes on the main thread, one when the version changed and up to two per module upgraded, but only on a start that has a new version to store or upgrades to run. If a write fails, the values are still held in memory for this start, so the callbacks run regardless.

Retrying does ask something of the modules: an onUpgrade that fails halfway will see its own half-finished work next time. That is already possible today when the process dies before the version is written, but it becomes the normal path, so the method comment says it. Whether each existing module copes with a repeat still has to be checked. A module that clears this whole preference file in its callback would lose the entries of those behind it, but it would erase the stored version too, so probably none does.

The rest of startup stays where it is. A first install still stores the version and runs no callbacks, because nothing is recorded when the stored value is -1. The flag for the what's-new screen is still reset once per version change, not on each retry. JumboClientApplication calls super.onCreate and overrides initModules, and neither needs to change, since everything new is private to this class.

A test should pin the three-module example first: on 41 to 42 with B throwing, A and C are called once, startup completes, and the next start calls only B, with 41 and 42. Then it should check that a fourth start on 42 leaves B alone, that 43 gives B 41 and 43 but A 42 and 43, and that a first install calls nobody. Two instances of one class, one of them failing, and the return from 42 to 41 cover the naming and the equal-version rule.

@@ -17,19 +17,31 @@
 import com.obdalio.base.logger.Log;
 import com.obdalio.legacy.ui.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A common class behavior for all application classes, including:
  * - wiring the class factory
  * - registering and initializing all modules
- * - notifying modules of an application version upgrade
+ * - notifying modules of an application version upgrade, and retrying those that did not finish it
  * <p>
  * <p><b>MUST</b> be inherited as the android Application class to use this framework</p>
  */
 public abstract class CafApplication extends MultiDexApplication {
 
     private static final String TAG = "CafApplication";
+
+    /**
+     * Preference key prefix: the version a module still has to be upgraded from
+     */
+    private static final String KEY_PENDING_UPGRADE_FROM = "key_pending_upgrade_from_";
+    /**
+     * Preference key prefix: how often that upgrade was started on the installed version
+     */
+    private static final String KEY_PENDING_UPGRADE_ATTEMPTS = "key_pending_upgrade_attempts_";
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
 
     /**
      * Kills the current application running and restarts the app
@@ -64,7 +76,8 @@
         // provider.
         CafClassWiring.cafClassFactory = getCafClassFactory();
         initAllModules(this);
-        // Runs after registration so every registered module receives onUpgrade.
+        // Runs after registration so every registered module receives onUpgrade, including one
+        // left unfinished by an earlier start.
         checkApplicationVersion();
     }
 
@@ -74,12 +87,16 @@
     protected abstract CafClassFactory getCafClassFactory();
 
     /**
-     * If the application version has changed, perform some appropriate actions or callbacks
+     * If the application version has changed, perform some appropriate actions or callbacks.
+     * <p>
+     * A module whose {@link Module#onUpgrade} does not return normally is called again on later
+     * starts, so it may find its own half-finished work.
      */
     private void checkApplicationVersion() {
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
             int appVersion = packageInfo.versionCode;
+            Map<String, Module> modules = nameModules(CafClassWiring.getModuleProvider().getAllModules());
             SharedPreferences prefs = getSharedPreferences(getString(R.string.shared_prefs), Context.MODE_PRIVATE);
             // -1 means no version stored yet, as on a first install or after app data was cleared.
             int lastAppVersion = prefs.getInt(getString(R.string.shared_prefs_application_version), -1);
@@ -90,24 +107,81 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(getString(R.string.shared_prefs_application_version), appVersion);
                 editor.putBoolean("key_shown_on_boarding_whats_new", false);
-                editor.apply();
 
                 // default app version handling
                 if (lastAppVersion != -1) {
-                    // Trigger the on upgrade in all modules
-                    List<Module> allModules = CafClassWiring.getModuleProvider().getAllModules();
-                    for (Module module : allModules) {
-                        // Example: stored 41, installed 42 gives onUpgrade(41, 42). A lower
-                        // installed version also triggers it, since only inequality is checked.
-                        module.onUpgrade(lastAppVersion, appVersion);
-                    }
+                    // Example: stored 41, installed 42 gives onUpgrade(41, 42). A lower
+                    // installed version also triggers it, since only inequality is checked.
+                    recordPendingUpgrades(prefs, editor, modules.keySet(), lastAppVersion, appVersion);
                 }
-            }
-
+                // Saves the version and the outstanding upgrades together, and before any
+                // callback runs, so a crash in a callback cannot lose them.
+                editor.commit();
+            }
+
+            runPendingUpgrades(prefs, modules, appVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives each module a name to store its upgrade progress under, keeping the given order.
+     */
+    private Map<String, Module> nameModules(List<Module> modules) {
+        Map<String, Module> namedModules = new LinkedHashMap<>();
+        for (Module module : modules) {
+            String className = module.getClass().getName();
+            String name = className;
+            // Further instances of the same class are numbered, so each has its own progress.
+            for (int i = 2; namedModules.containsKey(name); i++) {
+                name = className + "#" + i;
+            }
+            namedModules.put(name, module);
+        }
+        return namedModules;
+    }
+
+    /**
+     * Notes for every module which version it has to be upgraded from. The caller saves the editor.
+     */
+    private void recordPendingUpgrades(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                       Iterable<String> moduleNames, int lastAppVersion, int appVersion) {
+        for (String name : moduleNames) {
+            // A module that never finished an earlier upgrade keeps its older starting version,
+            // unless that is the version now installed again.
+            if (prefs.getInt(KEY_PENDING_UPGRADE_FROM + name, appVersion) == appVersion) {
+                editor.putInt(KEY_PENDING_UPGRADE_FROM + name, lastAppVersion);
+            }
+            // The new version may contain a fix, so the attempts start over.
+            editor.remove(KEY_PENDING_UPGRADE_ATTEMPTS + name);
+        }
+    }
+
+    /**
+     * Calls onUpgrade on every module with an outstanding upgrade and attempts left.
+     */
+    private void runPendingUpgrades(SharedPreferences prefs, Map<String, Module> modules, int appVersion) {
+        for (Map.Entry<String, Module> entry : modules.entrySet()) {
+            String fromKey = KEY_PENDING_UPGRADE_FROM + entry.getKey();
+            String attemptsKey = KEY_PENDING_UPGRADE_ATTEMPTS + entry.getKey();
+            int attempt = prefs.getInt(attemptsKey, 0) + 1;
+            if (!prefs.contains(fromKey) || attempt > MAX_UPGRADE_ATTEMPTS) {
+                continue;
+            }
+
+            // Counted before the call, so a callback that ends the process uses up an attempt too.
+            prefs.edit().putInt(attemptsKey, attempt).commit();
+            try {
+                entry.getValue().onUpgrade(prefs.getInt(fromKey, appVersion), appVersion);
+                prefs.edit().remove(fromKey).remove(attemptsKey).commit();
+            } catch (RuntimeException e) {
+                Log.i(TAG, "Upgrade of " + entry.getKey() + " failed, attempt " + attempt
+                        + " of " + MAX_UPGRADE_ATTEMPTS);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
